A login is stored one value at a time. The login screen calls four separate setters for the id, password, name and phone number, and each one commits on its own, so the session is written in four steps. Nothing marks the session as logged in as part of that save. There is also no way to end a session: the stored values stay behind after logout, and the profile tab keeps showing the old name and phone. A login should be saved in one step, and logging out should reset every stored value to its fresh-install default.

Every method in AppInfo follows the same pattern. It reopens the private "info" preferences into the static `info` field. A setter then takes a fresh `editor`, puts exactly one key and calls `commit()`. A getter reads one key with a fixed default: `getInt("userId", 0)`, `getString(..., null)` for the strings and `getBoolean(..., false)` for the two flags. That works for single values, but it forces a caller that has several related values to make one commit per value.

Login is that case. The login activity calls `setUserId`, `setPassWord`, `setUserName` and `setPhoneNumber` one after another, so a successful login means four separate commits. If anything interrupts between them, the file holds part of the new user and part of whatever was there before. The login flag is a separate setter again. It is easy to forget, and then `getIsLogin` goes on returning false even though a full set of user values is stored.

The other gap is the reverse operation. The class has setters and getters, but nothing removes a value. To log out, a caller today can only overwrite keys, for example `setIsLogin(context, false)`, and that leaves the user id, name, phone number, head image and PV in the file. The profile tab reads `getUserName` and `getPhoneNumber` straight into its text views, so it would go on showing the previous account's details. The login activity reads `getUserId` and `getPassWord` back, probably to restore a session on start, and it would find the old values there as well.

I want two additions that treat the login session as one unit. The first saves id, phone number, password and user name in a single editor and a single commit, and sets the login flag to true in that same commit. The second wipes the file for logout. I am calling them `saveLoginUser` and `clearUserInfo`, written in the same shape as the existing methods: they reopen `info`, replace `editor`, put their changes and call `commit()`.

For the save, a SharedPreferences editor collects its puts and applies them together on `commit()`, so one editor with five puts is an all-or-nothing write, unlike four editors with one put each. I keep `commit()` rather than switching to `apply()`. The existing comment in `setUserId` says the write happens before returning so a getter called right afterwards sees the new value, and the login flow relies on that.

For the clear, I use `editor.clear()` instead of removing keys one by one. The class comment describes the file as holding user session values, and every getter already has a default that matches a fresh install. Clearing the whole file therefore puts each getter back where it starts: `getUserId` 0, the string getters null, `getIsLogin` and `getIsAffirm` false. Removing named keys would mean keeping a second list in step with the setters, and a key added later would survive logout without anyone noticing. That includes `isAffirm`. It sits in this session file like the rest, so it goes too, and the next user starts unconfirmed.

The batch save writes the same keys as `setUserId`, `setPhoneNumber`, `setPassWord`, `setUserName` and `setIsLogin`, and those keys are persisted in files already on devices, so they must not change. Today they exist only as string literals repeated in each setter and its getter. A second writer that misspells one would save data that no getter ever reads back. The comment on `setUserImg` about its key being "headimg" shows that a key differing from its method name is already a known trap here. So I put the five keys the batch method writes into private constants and use them in the matching setters and getters as well as in the new method. The string values stay exactly "userId", "phonenumber", "password", "userName" and "isLogin", so the stored format is unchanged. The constants are private, so no outside name changes.

I leave "headimg", "PV" and "isAffirm" as literals. No new code writes them by name, and `clear()` does not need their names at all. Giving them constants too would only touch lines without serving this feature.

Other comments need updating. The class header says each setter writes one key and commits it. That is still true of the single setters, but the header should also mention the combined login save and the logout clear. The comment on the `editor` field says it is replaced by each setter before writing. The new methods replace it too, so I extend that sentence. The getter comments stay true: "Returns 0 when no id has been saved yet" and the null note for the phone number describe exactly what a getter gives after a clear.

As an example, take a login for user 1 with password "123456", name "张师傅" and phone "13800000001". The current way is four setter calls: four editors, four commits, and `getIsLogin` still false unless a fifth call follows. With `saveLoginUser(context, 1, "13800000001", "123456", "张师傅")` there is one editor and one commit. Afterwards `getUserId` gives 1, `getPassWord` "123456", `getUserName` "张师傅", `getPhoneNumber` "13800000001" and `getIsLogin` true.

Now a logout. Today, after `setIsLogin(context, false)`, `getUserName` still returns "张师傅" and `getUserId` still returns 1. After `clearUserInfo(context)`, `getUserId` returns 0, `getUserName` and `getPhoneNumber` return null, and both flags return false. There is one case to watch on the caller side: the profile tab passes `getUserName` straight to `setText`, and a null there displays as empty text rather than failing, so a tab drawn after logout shows blanks.

Existing callers are unaffected. All the current setters and getters keep their signatures, keys, defaults and commit behaviour. The login activity's four calls and the test's reads through a second context behave exactly as before. The new methods are additions that callers can move to when they choose. Switching the login activity to the batch save is a separate change.

A test should pin down five things. First, a batch save through one context is fully readable through another, in the same way the existing test reads back through `second`. Second, the batch save sets `getIsLogin` to true. Third, after a clear, every getter returns its default, including `getUserImg`, `getUserPv` and `getIsAffirm`, which the batch save never writes. Fourth, single setters keep working after a clear, so a new login can be stored. Fifth, a value stored by `setUserName` is still read back by `getUserName` once both use the constant, which shows the stored key did not change.

@@ -3,7 +3,9 @@
  * through paired static setters and getters that each take a Context. Every method reopens that
  * file into the shared static field, and each setter also takes a fresh shared editor, writes one
  * key and commits it. Getters fall back to fixed defaults when a key was never written: 0 for the
- * user id, null for strings and false for the two flags.
+ * user id, null for strings and false for the two flags. A whole login (id, phone number, password,
+ * user name and the login flag) can also be saved through one editor in a single commit, and the
+ * file can be cleared on logout, which brings every getter back to its default.
  */
 package com.example.washbus.util;
 
@@ -20,15 +22,26 @@
      */
     private static SharedPreferences info;
     /**
-     * Replaced by each setter before writing, so no edits carry over between setters.
+     * Replaced by each setter, the batch login save and the clear before writing, so no edits carry
+     * over between calls.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys written both by the single setters and by the batch login save. Their values are the
+     * names already stored in the file and must stay as they are.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     public static void setUserId(Context context, int userId) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         editor = info.edit();
-        editor.putInt("userId", userId);
+        editor.putInt(KEY_USER_ID, userId);
         // commit writes before returning, so a getter called right afterwards sees the new value.
         editor.commit();
     }
@@ -37,14 +50,14 @@
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         // Returns 0 when no id has been saved yet.
-        return info.getInt("userId", 0);
+        return info.getInt(KEY_USER_ID, 0);
     }
 
     public static void setPhoneNumber(Context context, String phonenumber) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         editor = info.edit();
-        editor.putString("phonenumber", phonenumber);
+        editor.putString(KEY_PHONE_NUMBER, phonenumber);
         editor.commit();
     }
 
@@ -52,35 +65,35 @@
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         // A null result means no phone number was ever stored.
-        return info.getString("phonenumber", null);
+        return info.getString(KEY_PHONE_NUMBER, null);
     }
 
     public static void setPassWord(Context context, String password) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         editor = info.edit();
-        editor.putString("password", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
 
     public static String getPassWord(Context context) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
-        return info.getString("password", null);
+        return info.getString(KEY_PASSWORD, null);
     }
 
     public static void setUserName(Context context, String userName) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         editor = info.edit();
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
     public static String getUserName(Context context) {
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
-        return info.getString("userName", null);
+        return info.getString(KEY_USER_NAME, null);
     }
 
     public static void setUserImg(Context context, String headimg) {
@@ -117,7 +130,7 @@
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         editor = info.edit();
-        editor.putBoolean("isLogin", isLogin);
+        editor.putBoolean(KEY_IS_LOGIN, isLogin);
         editor.commit();
     }
 
@@ -125,7 +138,38 @@
         info = context.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads as logged out.
-        return info.getBoolean("isLogin", false);
+        return info.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Saves the values of a successful login through one editor and one commit, and marks the
+     * session as logged in, so the file never holds part of one login and part of another.
+     */
+    public static void saveLoginUser(Context context, int userId, String phonenumber,
+                                     String password, String userName) {
+        info = context.getSharedPreferences("info",
+                Context.MODE_PRIVATE);
+        editor = info.edit();
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putString(KEY_PHONE_NUMBER, phonenumber);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        // commit writes before returning, so the getters see the whole login right afterwards.
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored in the file, for logging out. Afterwards each getter returns its
+     * default again, as on a fresh install: 0 for the user id, null for the strings and false for
+     * both flags.
+     */
+    public static void clearUserInfo(Context context) {
+        info = context.getSharedPreferences("info",
+                Context.MODE_PRIVATE);
+        editor = info.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void setIsAffirm(Context context, boolean isAffirm) {
